Two outcomes of application startup are hard to diagnose from the log. The channel line gives the resolved name but not whether it came from the APK, the saved row or the fixed default. The background creation of the SDK client logs nothing, so a slow, failed or empty result looks like one still running. Make both outcomes readable in the log, with startup behaviour unchanged.

initUMengChannel picks the channel from three places: the value read from the APK, the first ChannelInfoLocal row when the APK has none, or a fixed default name when the table is empty too. All three paths meet at one Log.d that prints only the name. The source is known inside each branch and lost by the time the line is written. An APK carrying "store" and an APK carrying nothing on a device with a saved "store" row both print "initUMengChannel : store", although the first points at packaging and the second at an earlier launch. The name goes on to analytics, so a wrong one is worth being able to trace.

The thread that sets sdkInstance is quieter still. It assigns the result of SdkClientFactory.create and ends. While creation runs the field is null, and if create returned null the field would look exactly the same afterwards. Nothing records that the work began, how long it took or which way it ended.

For the channel I keep the single log line and let each branch record its source in a local String, which the compiler forces every branch to assign. A separate log call per branch would also work, but then name and source sit on different lines and have to be matched up. With the new line, the APK case prints "initUMengChannel : store, source=apk", and the saved case with one row prints "initUMengChannel : store, source=database, rows=1". The row count is there because only the first row is used, so a count above one is a hint in itself. An empty table gives source=default. The existing prefix stays, so a log filter on it still matches. I leave the extra info out, since its contents are not needed to tell the sources apart.

For the SDK client I log the start, then one closing line with the elapsed milliseconds: debug when a client exists, warning when create returns null, error when it throws. The catch covers Error as well as RuntimeException, because a failure to load a class or native library arrives as an Error. It rethrows the same object, so a failing create still ends the thread as it does today; swallowing it would turn a loud failure into a lasting null. The crash may be printed a second time by the platform, which I accept because the tagged line carries the timing. I measure with System.nanoTime so that a wall clock adjustment during startup cannot distort the figure.

Nothing a caller reads changes: channelInfo, the value given to AuthPrefs and sdkInstance are assigned as before. An existing test already expects "store" after saving such a row and running onCreate again, and that must still hold. A new test could capture the log and pin source=default on an empty table and source=database, rows=1 after that save. The thrown and null cases of create probably need a stand-in factory, so they are harder to cover.

@@ -129,14 +129,18 @@
     void initUMengChannel() {
         // 获取渠道
         channelInfo = WalleChannelReader.getChannelInfo(AiShareApplication.getInstance());
+        // Records which of the three places supplied the channel; used only in the log line below.
+        String channelSource;
         // 检测不到渠道号，从数据库取获取已经配置的 渠道号
         if (channelInfo == null) {
             List<ChannelInfoLocal> channelInfoLocals = AiShareApplication.getInstance().getDaoSession().getChannelInfoLocalDao().queryBuilder().list();
             // Only the first saved row is used, however many rows the query returns.
             if (channelInfoLocals.size() > 0) {
                 channelInfo = new ChannelInfo(channelInfoLocals.get(0).getChannel(), channelInfoLocals.get(0).getExtraInfo());
+                channelSource = "database, rows=" + channelInfoLocals.size();
             } else {
                 channelInfo = new ChannelInfo("AiShare", null);
+                channelSource = "default";
             }
         }
         // 有渠道号 直接配置
@@ -148,10 +152,12 @@
             channelInfoLocal.setChannel(channelInfo.getChannel());
             channelInfoLocal.setExtraInfo(channelInfo.getExtraInfo());
             AiShareApplication.getInstance().getDaoSession().getChannelInfoLocalDao().insertOrReplace(channelInfoLocal);
+            channelSource = "apk";
         }
         AuthPrefs.setChannel(channelInfo.getChannel());
 
-        Log.d("initUMengChannel","initUMengChannel : "+channelInfo.getChannel());
+        Log.d("initUMengChannel", "initUMengChannel : " + channelInfo.getChannel()
+                + ", source=" + channelSource);
 
         // initUMeng reads channelInfo, so it has to run after the channel is resolved above.
         initUMeng();
@@ -238,7 +244,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sdkInstance = sdk.client.core.api.SdkClientFactory.create(AiShareApplication.this);
+                // getSdkInstance returns null until this finishes, so the start and every outcome
+                // are logged to tell a slow creation from a failed or empty one.
+                long startNanos = System.nanoTime();
+                Log.d("initSdk", "SDK client creation started");
+                try {
+                    sdkInstance = sdk.client.core.api.SdkClientFactory.create(AiShareApplication.this);
+                } catch (RuntimeException | Error e) {
+                    Log.e("initSdk", "SDK client creation failed after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+                    // Rethrown so that a failure still ends this thread as an uncaught exception.
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (sdkInstance == null) {
+                    Log.w("initSdk", "SDK client creation returned null after " + elapsedMs + " ms");
+                } else {
+                    Log.d("initSdk", "SDK client created in " + elapsedMs + " ms");
+                }
             }
         }).start();
 
